When the qrcode module's sdk_list names more than one plugin that can be loaded, every one of them gets attachBaseContext with its config entry, but only the last one is kept. The plugins dropped earlier stay half set up: they may have started work in attachBaseContext, yet they never get onAppCreate, init or any function call, and the wrapper no longer holds them. Only the plugin the module actually keeps should be attached. Which plugin wins must stay the same as today (the last loadable entry). Startup should also log clearly when no entry could be loaded.

Today attachBaseContext walks sdk_list and handles each entry in one step. It checks the class with ClassUtils.checkClass, creates it with ClassUtils.getInstance, calls impl.attachBaseContext(base, item.toString()) and then assigns mImpl = impl. A comment in the loop says plainly that every loaded entry overwrites the one before and that each of them still got its attachBaseContext call. So the selection rule is "last loadable entry wins", but attaching happens before the selection is final.

That ordering is the flaw. attachBaseContext is the first lifecycle hook a plugin sees, and a plugin will probably do real setup there, such as reading its config or preparing its own SDK. A plugin that is attached and then replaced in mImpl is orphaned. onAppCreate and init only reach mImpl. callFunction only invokes mImpl. getImplList hands out a list that holds mImpl alone, so whatever drives lifecycle through that list never sees the earlier plugin either. The earlier plugin has been started and can never be finished or reached.

Take sdk_list with two valid entries, A then B. Under the present lines A is created and attached and put in mImpl. Then B is created and attached and replaces A in mImpl. "load qrcode plugin ..." is logged twice. From then on A gets nothing. Under the new lines A and B are both created, a debug line notes that A's class is replaced by B's, only B is attached, mImpl becomes B, and the load line is logged once. The plugin the game talks to is B in both cases, so callers see the same selection.

For a second example, take A followed by an entry whose class fails checkClass. Today A is attached and kept, and the failing entry logs "load qrcode plugin failed for ...". With the change the same failure line is logged, A is still the only candidate, and it is attached and kept. Nothing differs there. The difference only appears when two or more entries load.

The fix splits choosing from attaching. The loop keeps two locals, selected and selectedItem, which hold the current winner and its own JSON entry. A later loadable entry replaces both. Attaching happens once, after the loop, on selected with selectedItem.toString(). Then mImpl is assigned and the load line is logged with getPluginName and getPluginVersion. Assigning mImpl after the attach call keeps today's behaviour if a plugin throws from attachBaseContext: the exception still propagates and mImpl is not set by it. The per-entry check-and-create code moves into a small private helper, loadPlugin. It returns null and logs the same "load qrcode plugin failed for " message when the class fails the check or no instance comes back. That keeps the loop short and the failure text unchanged.

The code suggests other ways to do this. One is to break out of the loop at the first loadable entry. That would quietly switch which plugin is used from the last to the first, and a config with two entries would start behaving differently, so I keep "last wins". Another is to call only checkClass in the loop and delay getInstance until the winner is known, which would also avoid constructing instances that are thrown away. But getInstance can still return null for a class that passed the check. Today such an entry is skipped and an earlier one stays in place, so reproducing that would need a backward search with fallback. Constructing each candidate and attaching only the winner keeps the skip rule exactly as it is and fixes the part that matters: no lifecycle call goes to a plugin the module drops.

The replacement log names the class names from plugin_class_name rather than calling getPluginName on the dropped instance. That instance is never attached, and asking an unattached plugin for its name is the kind of early call this change is meant to avoid.

One new caller-visible effect is an error line when sdk_list is non-empty but nothing loads: "no qrcode plugin could be loaded from sdk_list". Today only the per-entry failures are logged and mImpl silently stays null, and the reason init later complains is left to guesswork. The early return in that case leaves mImpl untouched, which is what the old loop did when no entry loaded. Null items in sdk_list are still skipped by the same optJSONObject check.

Comments have to follow the change. The file header says each listed class is handed its own entry as JSON and kept in mImpl. It now needs to say that the last loadable entry is kept and that only it receives attachBaseContext. The field comment on mImpl gains the note that it is the only plugin that gets attached. The in-loop comment about every loaded entry being attached would become false. It is replaced by comments that describe the deferred attach.

Nothing else in the class needs to move. onAppCreate, init, callFunction and getImplList already work only with mImpl, and with this change mImpl is also the only plugin that was ever attached, so their behaviour and signatures stay as they are. QRCodeWrapper calls attachBaseContext, onAppCreate, init, callFunction and getImplList on this class with the same arguments as before and gets the same kinds of results.

A test should use two fake QRCodeTemplate classes that count attachBaseContext calls and record the config string they receive. With both listed, the first should show zero attach calls and the second exactly one, with its own entry's JSON. getImplList should hold only the second. A config where the second class cannot be created should leave the first attached and kept. A config where no class loads should leave getImplList empty and init logging its existing error.

@@ -1,7 +1,9 @@
 /*
- * Reads sdk_list from the module config, creates each listed class that passes as a
- * QRCodeTemplate, hands it its own entry as JSON and keeps it in mImpl. Later calls (onAppCreate,
- * init, callFunction) go to that one instance, and getImplList hands it out. attachBaseContext
+ * Reads sdk_list from the module config and creates each listed class that passes as a
+ * QRCodeTemplate. When several entries load, the last one is kept: only that one is handed its own
+ * entry as JSON through attachBaseContext and stored in mImpl, so no plugin is attached without
+ * also receiving the later calls. Later calls (onAppCreate, init, callFunction) go to that one
+ * instance, and getImplList hands it out. attachBaseContext
  * must run first: until then mImpl is null, and onAppCreate and init do nothing on their own, with
  * init logging an error.
  */
@@ -33,7 +35,8 @@
     private static final String MODULE_NAME = "qrcode";
 
     /**
-     * Null until attachBaseContext loads a plugin. It stays null when no entry loads.
+     * Null until attachBaseContext loads a plugin. It is the only plugin from sdk_list that gets
+     * attachBaseContext. It stays null when no entry loads.
      */
     private QRCodeTemplate mImpl;
 
@@ -45,28 +48,54 @@
             Flog.e(TAG, "qrcode module init failed, please check sdk_list");
             return;
         }
+        // The plugin to keep and its own entry. Attaching waits until the loop is done, so a plugin
+        // that a later entry replaces is never attached.
+        QRCodeTemplate selected = null;
+        JSONObject selectedItem = null;
         for (int i = 0; i < sdkList.length(); i++) {
             JSONObject item = sdkList.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            String className = item.optString("plugin_class_name");
-            QRCodeTemplate impl = null;
-            // An entry whose class fails ClassUtils.checkClass or yields no instance is logged and
-            // skipped. The loop then goes on to the next entry.
-            if (ClassUtils.checkClass(className, QRCodeTemplate.class)) {
-                impl = ClassUtils.getInstance(className, QRCodeTemplate.class);
-            }
+            // An entry that yields no plugin is logged by loadPlugin and skipped. The loop then goes
+            // on to the next entry.
+            QRCodeTemplate impl = loadPlugin(item);
             if (impl == null) {
-                Flog.e(TAG, "load qrcode plugin failed for " + className);
                 continue;
             }
-            impl.attachBaseContext(base, item.toString());
-            // Every loaded entry overwrites the one before, so with several valid entries the last
-            // one is kept. Each of them still got its attachBaseContext call.
-            mImpl = impl;
-            Flog.d(TAG, "load qrcode plugin " + impl.getPluginName() + " " + impl.getPluginVersion());
+            // Every loaded entry replaces the one before, so with several valid entries the last
+            // one is kept.
+            if (selected != null) {
+                Flog.d(TAG, "qrcode plugin " + selectedItem.optString("plugin_class_name")
+                        + " is replaced by " + item.optString("plugin_class_name"));
+            }
+            selected = impl;
+            selectedItem = item;
         }
+        if (selected == null) {
+            Flog.e(TAG, "no qrcode plugin could be loaded from sdk_list");
+            return;
+        }
+        // Only the kept plugin is attached, with its own entry as JSON.
+        selected.attachBaseContext(base, selectedItem.toString());
+        mImpl = selected;
+        Flog.d(TAG, "load qrcode plugin " + selected.getPluginName() + " " + selected.getPluginVersion());
+    }
+
+    /**
+     * Creates the plugin named by the entry's plugin_class_name without attaching it. Returns null,
+     * after logging, when the class fails ClassUtils.checkClass or yields no instance.
+     */
+    private QRCodeTemplate loadPlugin(JSONObject item) {
+        String className = item.optString("plugin_class_name");
+        QRCodeTemplate impl = null;
+        if (ClassUtils.checkClass(className, QRCodeTemplate.class)) {
+            impl = ClassUtils.getInstance(className, QRCodeTemplate.class);
+        }
+        if (impl == null) {
+            Flog.e(TAG, "load qrcode plugin failed for " + className);
+        }
+        return impl;
     }
 
     public void onAppCreate(Context context) {
